Zone selection loses location updates and sometimes picks the wrong zone. When `selectNearestZone` runs before any zones are cached, it starts a fetch and throws the point away. On a fresh install, the first location therefore never selects a zone; only a later location can. Separately, when the point sits exactly on a zone's centre, that zone can still be replaced by a farther overlapping zone. The point should be honoured as soon as the zones arrive. An exact centre hit should count as the nearest. Backend requests for unchanged selections should stay as they are.

Today `selectNearestZone` builds a `Location` from the latitude and longitude and loads the cached list under "ZONES". If that list is null or empty, it calls `fetchZones()` and returns at once. The point is not stored anywhere. The javadoc admits this: the point "is not used until a later call". For an app that calls this from a location callback, the first fix after install (or after the cache is cleared) is wasted. If the device then stays put and no further location arrives, no zone is ever selected.

`fetchZones` does little on success: it saves `response.getData()` under "ZONES" and stops. Nothing links a successful fetch back to the point that triggered it. The fix belongs at that junction. The manager should remember the latest point that arrived while the cache was empty. When a fetch succeeds, it should match that point against the list the fetch returned.

I keep this as a single field holding a `Location`, set in the empty-cache branch just before `fetchZones()`. Only the latest point matters for zone membership, so a newer call simply overwrites an older one. A queue of points would only replay positions the device has already left.

One tempting shortcut is to have the success callback call `selectNearestZone` again with the kept coordinates. I avoid that because it can loop. If the backend answers with an empty list, the re-entry finds the cache empty and fetches again. That success re-enters again, with no end. So the matching logic moves into a private helper that takes a point and a list and returns the nearest containing zone or null. The public method and the new post-fetch path both use that helper. The post-fetch path reads the pending point and clears it before doing anything else. It then works directly on the list the response carried, never on the cache. A null or empty response simply drops the point.

A failed fetch is the opposite case. `failure` does nothing today, and I leave it that way, so the pending point survives. The next fetch that succeeds applies it. `onActivityCreate` already calls `fetchZones()` for every activity that requires authentication, so that path will now also resolve a waiting point. That is worth stating in its javadoc. By then the point may be somewhat old, but it is still the newest one the app supplied. Selecting a zone from it is better than leaving no zone at all.

There is an ordering hazard between a kept point and a newer one handled from cache. Suppose a fetch is in flight from `onActivityCreate` and a point P1 arrives with an empty cache, so P1 is kept. The fetch succeeds, but its callback is delayed. Meanwhile a cached point P2 is handled directly. Then the callback runs and applies P1 over P2's result. To prevent that, the cache-hit branch clears the pending field before matching. Once a newer point has been resolved, no older kept point can overwrite it.

The second problem is in the loop itself. It uses `closestDistance != 0` as the marker for "nothing chosen yet". That marker is wrong when the chosen zone is exactly 0 metres away. Take zones A (distance 0, diameter 500) followed by B (distance 150, diameter 200). Under the present lines, A is taken and `closestDistance` stays 0. For B, the first check `closestDistance != 0 && ...` is false, so B is not skipped. B then passes `150 > 200` being false, so B replaces A. The farther zone wins.

The helper tests `closest != null` instead. With that check, B is skipped because 150 >= 0, and A stays selected. Ties also change slightly. Two zones both at distance 0 used to end with the later one. Now the earlier one is kept, because only strictly nearer zones replace a choice. That matches what the existing comment already promised about strictly nearer zones.

Zones at distances other than 0 behave exactly as before. The diameter test `distance > zone.getDiameter()` is untouched. Its javadoc examples still hold: 300 m with diameter 200 is skipped, and 800 m with diameter 1000 is chosen.

The call into `selectZone` does not change. It still receives only a non-null zone. Its check against the stored "ZoneSelected" identity still suppresses repeated requests for the same zone, whether the zone came from the cache path or the post-fetch path. The post-fetch path goes through `selectZone` as well, so the `settings.isZoneEnabled()` gate applies there too. `fetchZones` has the same gate, so with zones disabled no fetch happens and a kept point just sits unused. That costs nothing.

Threading: the pending field is written on whatever thread calls `selectNearestZone`. It is read in the `ResponseListener` callback, which probably arrives on the main thread as the other callbacks here do. The location caller in the main activity is probably on the main thread as well. I don't add locking. The read-then-clear in the callback is a plain handoff, but if the two run on different threads, the worst interleaving can still apply an older kept point after a newer one.

Nothing outside the class needs to change. `selectNearestZone(double, double)` keeps its signature, so the main activity's call compiles and behaves the same whenever zones are cached. The "ZONES" and "ZoneSelected" storage keys and the `setZone` request are unchanged. The helper and the new field are private.

The javadocs on the public method, `fetchZones`, and `onActivityCreate` currently describe the point as discarded or the fetch failure as simply ignored. I rewrite those sentences so they describe the kept point. I drop the old inline comment that explained the 0 sentinel.

A test should cover the following cases. With an empty cache, a call followed by a successful fetch returning one containing zone leads to a `setZone` request for that zone. With an empty cache, a fetch answering with an empty list produces no second fetch. A failed fetch followed by a successful one still selects from the kept point. A cache hit after a kept point stops the older point from being applied when the earlier fetch completes. Zones at 0 m and 150 m, where both contain the point, select the 0 m zone.

@@ -92,10 +92,18 @@
      * first create.
      */
     private String pushVersion;
+    /**
+     * Point given to selectNearestZone while the zone cache was empty. It is kept until a zone
+     * fetch succeeds, then matched against the fetched zones and cleared; a newer point replaces
+     * it.
+     */
+    private Location pendingZoneLocation;
 
     /**
      * Does nothing unless zones are enabled. On success the list is saved under "ZONES", which
-     * selectNearestZone reads; a failed request is ignored.
+     * selectNearestZone reads, and a point that selectNearestZone kept while the cache was empty
+     * is matched against the new list. A failed request is ignored and keeps that point for the
+     * next fetch.
      */
     private void fetchZones() {
         if (settings.isZoneEnabled()) {
@@ -103,7 +111,9 @@
                 APICalls.getZones(getContext(), FcmTokenManager.getToken(), DeviceInfo.getDeviceId(getContext()), new ResponseListener<ApiResponse<ArrayList<Zone>>>() {
                     @Override
                     public void Success(ApiResponse<ArrayList<Zone>> response) {
-                        PushStorage.save(getContext(), response.getData(), "ZONES");
+                        ArrayList<Zone> zones = response.getData();
+                        PushStorage.save(getContext(), zones, "ZONES");
+                        applyPendingZoneLocation(zones);
                     }
 
                     @Override
@@ -357,8 +367,9 @@
     }
 
     /**
-     * Only activities that require authentication fetch zones and start registration. Every
-     * activity then has its intent checked for push data.
+     * Only activities that require authentication fetch zones and start registration; a
+     * successful zone fetch also applies any point kept by selectNearestZone. Every activity then
+     * has its intent checked for push data.
      */
     @Override
     public void onActivityCreate(BaseActivity activity, Bundle savedInstanceState, Intent intent, String pushVersion) {
@@ -437,8 +448,9 @@
     /**
      * Chooses, among the cached zones, the nearest one whose distance from the point is no more
      * than its diameter. Example: a zone 300 m away with diameter 200 is skipped, and one 800 m
-     * away with diameter 1000 is chosen. If the cache is empty, it only starts a fetch, so the
-     * point is not used until a later call.
+     * away with diameter 1000 is chosen. If the cache is empty, the point is kept and a fetch is
+     * started; when that fetch succeeds the point is matched against the fetched zones. Only the
+     * latest such point is kept, and a point handled from the cache discards it.
      */
     public void selectNearestZone(
             double latitude,
@@ -450,9 +462,41 @@
 
         ArrayList<Zone> zones = PushStorage.load(getContext(), "ZONES", Zone.class);
         if (zones == null || zones.isEmpty()) {
+            pendingZoneLocation = location;
             fetchZones();
             return;
         }
+        // A point handled from the cache is newer than any kept one, so a fetch still in flight
+        // must not apply the older point afterwards.
+        pendingZoneLocation = null;
+        Zone closest = findNearestZone(location, zones);
+        if (closest != null) {
+            selectZone(closest);
+        }
+    }
+
+    /**
+     * Matches the point kept by selectNearestZone against freshly fetched zones. The point is
+     * cleared first, so a null or empty list drops it instead of starting another fetch.
+     */
+    private void applyPendingZoneLocation(ArrayList<Zone> zones) {
+        Location location = pendingZoneLocation;
+        pendingZoneLocation = null;
+        if (location == null || zones == null || zones.isEmpty()) {
+            return;
+        }
+        Zone closest = findNearestZone(location, zones);
+        if (closest != null) {
+            selectZone(closest);
+        }
+    }
+
+    /**
+     * Returns the nearest zone whose distance from the point is no more than its diameter, or
+     * null if the point lies in none of them. Only strictly nearer zones replace a chosen one, so
+     * a zone 0 m away keeps its place and, at equal distance, the earlier zone wins.
+     */
+    private Zone findNearestZone(Location location, ArrayList<Zone> zones) {
         Zone closest = null;
         float closestDistance = 0;
 
@@ -462,9 +506,7 @@
             zoneLocation.setLongitude(zone.getLongitude());
 
             float distance = location.distanceTo(zoneLocation);
-            // A closestDistance of 0 means no zone has been chosen yet; after that, only strictly
-            // nearer zones pass.
-            if (closestDistance != 0 && distance >= closestDistance) {
+            if (closest != null && distance >= closestDistance) {
                 continue;
             }
             if (distance > zone.getDiameter()) {
@@ -473,9 +515,7 @@
             closest = zone;
             closestDistance = distance;
         }
-        if (closest != null) {
-            selectZone(closest);
-        }
+        return closest;
     }
 
     /**
